The settlement screen shows the not-settled balance but never uses it: anyone can ask to withdraw more than is actually available, and only the server stops them. The amount check is also loose. It accepts values with any number of decimal places, and it accepts text such as NaN or Infinity, which Float parsing does not compare below 1. On top of that, the dialog's post button sends the amount after checking only that it is not empty.

Amounts should be refused before sending when they are not plain decimals, have more than two decimal places, are under 1, or exceed the not-settled balance. Both buttons should apply the same rules. If the balance has not loaded, the screen should fetch it again, just as it already does for user details.

Today the activity loads two things at start: the wallet (reply code 14) and the user details (reply code 21). The wallet reply only pushes `getAllIncome()` and `getNotSettlement()` into two TextViews with a yuan sign. The WalletData object is a local in case 14 and is dropped afterwards, so the activity keeps no record of how much may still be settled. The submit handler `onViewClicked` therefore cannot compare the typed amount with anything except the constant 1.

That lower-bound check is `Float.parseFloat(...) < 1` inside a try that catches NumberFormatException. Float parsing takes more than plain decimals. "NaN" parses to NaN, and `NaN < 1` is false, so it passes. "Infinity" passes the same way. Exponent forms such as "1e3" pass too. The trimmed text is what `companyTocash` later receives, so whatever passed here reaches the server verbatim. Nothing limits decimal places either: "1.234" parses to about 1.234, clears the bound, and is sent as "1.234".

The second gap is in the dialog's post listener. It re-reads `etSettle` and checks only that the text is not empty. Its comment says the amount is sent as trimmed text without being parsed again. The real rules live only in `onViewClicked`, so the two paths that touch the amount do not share them. The dialog is only shown after `onViewClicked` passes, so in practice the text has usually been checked once. Still, the code that actually sends the request relies on a check made somewhere else.

Here is what I want. The not-settled value should be kept as a number when a code-200 wallet reply arrives. One private method should hold every amount rule, and both buttons should call it. It should read the field, trim it, and either return the trimmed text or show a toast and return null. Returning the text rather than a parsed number keeps the request unchanged: the server still gets the same trimmed string it gets today. I do not want to reformat amounts (for example "5." into "5" or "12.5" into "12.50"), because the server may rely on the present form.

For parsing I am choosing BigDecimal over float. A float cannot hold 12.1 exactly, and comparing money against a limit in binary floating point invites off-by-a-cent results at the boundary. BigDecimal compares exactly, and `scale()` gives the number of decimal places directly. BigDecimal still accepts exponent forms like "1E3", though, so I put a regular expression in front: one or more digits, optionally followed by a point and any digits. That grammar excludes signs, exponents, a leading point, a lone point, and words like NaN. Every string it admits is also valid BigDecimal input, including "5." with scale 0, so the constructor needs no try block after the pattern matches. The limits go into constants next to the pattern: 1 as `BigDecimal.ONE` and a maximum scale of 2.

The rules then run in order. Empty text keeps the existing "请输入结算金额！" toast. A pattern mismatch keeps "请输入正确的结算金额！", the same text the catch block shows today. Below 1 keeps "结算金额必须大于等于1元！". More than two decimal places gets a new toast saying at most two are allowed. Above the not-settled amount gets a new toast saying the amount may not exceed it. Scale is checked strictly, so "1.500" is refused even though it equals 1.5. That seems preferable to silently accepting trailing zeros that the server would then receive.

Storing the limit needs care, because I cannot rely on the exact type `getNotSettlement()` returns. Whatever it is, the code already concatenates it into a string. So I read it through `String.valueOf` and a small parser that returns null for empty text or anything BigDecimal rejects. A missing value becomes "null", fails to parse, and leaves the field null. A double such as 12.5 becomes "12.5", and large doubles printed as "1.0E7" are still accepted by BigDecimal.

While the limit is unknown, the submit button should not go on. That mirrors the existing handling of `userImfData`: show the loading dialog, call `connect.getWallet(this)` again, ask the user to retry, and return. This check sits right after the user-details check, so one tap retries at most one fetch. The empty-amount and level-flag checks keep their current order ahead of the shared method. A user below level 2 with an empty field therefore still sees the empty-amount toast first, as now. The shared method repeats the empty check, which is harmless. One consequence: if the server keeps returning an unreadable not-settled value, withdrawal stays blocked. I accept that, because the limit cannot be verified in that case.

Because the wallet can now be fetched behind a loading dialog, case 14 has to call `dismissDialog()` just as case 21 does. Its current comment explains the absence of that call by pointing at `initData`, so that comment has to change. Case 21 already dismisses after a start-up fetch that showed no dialog, so calling it with nothing shown is probably harmless. The `initData` comment also needs a clause saying that the submit button may fetch either reply again.

One more place benefits. When the cash-out reply (case 13) is not 200, the server may have refused because the balance moved. Reloading the wallet there, with no dialog, keeps the displayed totals and the stored limit current for the next try. The success branch still sets RESULT_OK and finishes, so callers that start this screen see the same result as before.

In the dialog's post listener, the amount block becomes a call to the shared method plus a null check. The phone and code checks and the `companyTocash` call stay as they are. By the time the dialog is visible, the limit must be known, because `postDialog.show()` is only reached after the null check on `notSettledAmount`. The method still guards the comparison with a null test so it cannot throw if that ever changes.

Some worked examples, with 100 not settled. The input "150" passes today (150 is not below 1) and is sent. Under the new rules it matches the pattern, is at least 1, has scale 0, compares above 100, and gets the exceed toast. The input "1.234" passes today and is sent. Now it is refused for scale 3. The input "NaN" passes the float check today and reaches either the WeChat screen or the dialog. Now it fails the pattern. "12.5" and "100" still pass and are sent as typed. "0.5" is still refused with the same minimum toast. ".5" is now refused with the "correct amount" toast instead of the minimum one, since the pattern rejects a leading point.

A test should cover these cases. ".", "abc", "NaN", "1e3" and "-5" all give the invalid toast. "0.99" gives the minimum toast. "1.001" and "1.500" give the scale toast. "100.01" with a limit of 100 gives the exceed toast. "100", "1" and "5." return the trimmed text unchanged. The test should also check that a null `notSettledAmount` on submit triggers a wallet fetch and no dialog, that a non-200 case 13 triggers a fetch, and that a wallet reply whose not-settled value is null leaves the limit unset while the TextView still shows it as text.

@@ -27,6 +27,9 @@
 import com.belmeno.cloud.chaoyinjia.pub.result.UserImfData;
 import com.belmeno.cloud.chaoyinjia.pub.result.WalletData;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SettlementActivity extends MyActivityBase {
     @BindView(R.id.tv_income)
     TextView tvIncome;
@@ -44,6 +47,19 @@
      * go on while it is null.
      */
     private UserImfData userImfData;
+    /**
+     * The not-settled amount from the last request 14 reply with code 200, kept as a number. It
+     * stays null until such a reply arrives with a readable value, and the submit button refuses
+     * to go on while it is null.
+     */
+    private BigDecimal notSettledAmount;
+    /**
+     * Digits with an optional point and digits after it; signs, exponents, a leading or lone
+     * point and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    private static final BigDecimal MIN_SETTLE_AMOUNT = BigDecimal.ONE;
+    private static final int MAX_SETTLE_SCALE = 2;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
     public void initData() {
         postDialog = new PostDialog(this);
         // The replies parsed as WalletData and UserImfData are handled under codes 14 and 21; no
-        // loading dialog is shown for either here.
+        // loading dialog is shown for either here. The submit button fetches either one again,
+        // behind a loading dialog, while its reply is still missing.
         connect.getWallet(this);
         connect.getUserImf(AppConfig.getInstance().getUserId(), this);
     }
@@ -87,11 +104,10 @@
         postDialog.setPostClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount comes from the activity's field, not the dialog, and is sent as
-                // trimmed text without being parsed again.
-                String settleAmount = etSettle.getText().toString().trim();
-                if (settleAmount.equals("")) {
-                    showShortToast("请输入结算金额！");
+                // The amount comes from the activity's field, not the dialog, and passes the same
+                // checks as the submit button before it is sent as trimmed text.
+                String settleAmount = checkSettleAmount();
+                if (settleAmount == null) {
                     return;
                 }
                 String phone = postDialog.getPhone();
@@ -123,6 +139,14 @@
             showShortToast("未获取到用户信息，请重新尝试！");
             return;
         }
+        // Without the not-settled amount the upper limit cannot be checked, so the wallet is
+        // fetched again the same way; success case 14 then dismisses the dialog.
+        if (notSettledAmount == null) {
+            showDialog();
+            connect.getWallet(this);
+            showShortToast("未获取到可结算金额，请重新尝试！");
+            return;
+        }
         String settleAmount = etSettle.getText().toString().trim();
         if (settleAmount.equals("")) {
             showShortToast("请输入结算金额！");
@@ -133,16 +157,8 @@
             showShortToast("专员或以上才能提现！");
             return;
         }
-        // Amounts under 1 are refused, and so is text that is not a number, such as a lone point.
-        try {
-            // For example 0.5 is refused while 1 or 12.5 pass; the text is read and trimmed again
-            // here rather than reusing settleAmount.
-            if (Float.parseFloat(etSettle.getText().toString().trim()) < 1) {
-                showShortToast("结算金额必须大于等于1元！");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            showShortToast("请输入正确的结算金额！");
+        // The remaining amount checks are shared with the dialog's post button.
+        if (checkSettleAmount() == null) {
             return;
         }
         // TextUtils.isEmpty treats a null openid like an empty one, and either sends the user to
@@ -151,6 +167,55 @@
             entrance.toWxSettlementActivity();
         } else {
             postDialog.show();
+        }
+    }
+
+    /**
+     * Reads the amount typed in etSettle and returns it trimmed, or shows a toast and returns null
+     * when it may not be sent. Amounts under 1, with more than two decimal places or above the
+     * not-settled amount are refused, and so is text that is not a plain decimal, such as a lone
+     * point. For example with 100 not settled, 0.5, 1.234 and 150 are refused while 1, 12.5 and
+     * 100 pass.
+     */
+    private String checkSettleAmount() {
+        String settleAmount = etSettle.getText().toString().trim();
+        if (settleAmount.equals("")) {
+            showShortToast("请输入结算金额！");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(settleAmount).matches()) {
+            showShortToast("请输入正确的结算金额！");
+            return null;
+        }
+        // Every text the pattern accepts is valid for BigDecimal, so no exception is expected.
+        BigDecimal amount = new BigDecimal(settleAmount);
+        if (amount.compareTo(MIN_SETTLE_AMOUNT) < 0) {
+            showShortToast("结算金额必须大于等于1元！");
+            return null;
+        }
+        if (amount.scale() > MAX_SETTLE_SCALE) {
+            showShortToast("结算金额最多保留两位小数！");
+            return null;
+        }
+        // The dialog only opens once the limit is known, so this holds on both paths.
+        if (notSettledAmount != null && amount.compareTo(notSettledAmount) > 0) {
+            showShortToast("结算金额不能超过未结算金额！");
+            return null;
+        }
+        return settleAmount;
+    }
+
+    /**
+     * Reads an amount returned by the server, or gives null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -186,6 +251,9 @@
                         finish();
                     } else {
                         showShortToast(result.getMsg());
+                        // A refused request may mean the balance changed, so the totals and the
+                        // upper limit are loaded again without a loading dialog.
+                        connect.getWallet(this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,8 +261,9 @@
                 }
                 break;
             case 14:
-                // No dismissDialog here, matching initData, which showed no dialog for the wallet
-                // request.
+                // The submit button may fetch the wallet again behind a loading dialog, so it is
+                // dismissed here as case 21 does; after initData no dialog is showing.
+                dismissDialog();
                 try {
                     Result result = MGson.fromJson(jsonStr, Result.class);
                     if (result.getCode() == 200) {
@@ -203,6 +272,9 @@
                         // or rounding is applied.
                         tvIncome.setText("¥" + walletData.getAllIncome());
                         tvNotSettled.setText("¥" + walletData.getNotSettlement());
+                        // The same value is kept as a number so the submit button can refuse
+                        // amounts above it; an unreadable value leaves the limit unknown.
+                        notSettledAmount = parseAmount(String.valueOf(walletData.getNotSettlement()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
